A filled living sample stores its Integrity and Contamination values, but the tooltip only names the species. A sample from an unconscious animal therefore looks identical to one from a merely restrained animal. Players cannot tell which samples are worth keeping or feeding into later processing without inspecting NBT.

The tooltip should also show both quality values as percentages and a simple quality grade (excellent, good or poor), coloured so it can be read at a glance. Blank samples should look exactly as they do today.

The tooltip method checks for a Species key on the stack's tag. If it is there, it adds one line that wraps the translated species name in "tooltip.mesozoic.sample_species". Otherwise it adds the "tooltip.mesozoic.sample_empty" line and then defers to the superclass. The item records more than the species. The header comment says the tag also holds integrity and contamination, and those two doubles are the only thing that separates a good sample from a poor one. Nothing in the tooltip reads them, so that information is invisible in game.

This matters because the use path gives different values depending on the animal's state. Sedating an animal fully is meant to pay off with a cleaner sample. Right now the player gets no feedback that it did. Storage items such as the cryogenic container and the sample case accept any LivingSampleItem, so a player sorting samples into them has nothing to sort by.

I want the tooltip to add up to three lines under the species line. The first is integrity as a percentage and the second is contamination as a percentage. The third is a grade that summarises both. Each value line appears only when its key is present. The grade appears only when both are present, because a grade computed from a default of zero would be misleading. A blank stack keeps its single "sample_empty" line, since the new lines are reached only inside the Species branch.

For the grade I use two bands held as constants on the class. Excellent needs integrity of at least 0.9 and contamination of at most 0.05. Good needs integrity of at least 0.7 and contamination of at most 0.1. Anything else is poor. The bands fit the two profiles the item currently writes. An unconscious animal gives 0.95 and 0.02, which grades excellent. A restrained-only animal gives 0.75 and 0.08, which grades good. Poor covers samples whose values were lowered or edited by some other system later. The inclusive comparisons are deliberate: a sample sitting exactly on 0.9 and 0.05 counts as excellent. A test should cover that boundary, as well as 0.9 integrity with 0.06 contamination, which must drop to good.

I could have folded integrity and contamination into a single number, such as integrity minus contamination, and graded that. That would let a very intact but dirty sample score as well as a clean, slightly damaged one. Those are different problems for whoever uses the sample, so I keep the two thresholds independent. Both conditions must hold for each band.

Percentages are formatted with Locale.ROOT and no decimals. The tooltip text then does not change with the JVM's default locale, and the translation string controls all surrounding wording. The value is clamped into the range from 0 to 1 before it is multiplied by 100, so a hand-edited tag of 1.4 shows as 100% rather than 140%. The grade, however, is computed from the raw stored values. Clamping affects only how the value is displayed, not how the sample is judged. With the current profiles the lines read 95% and 2% for an unconscious sample, and 75% and 8% for a restrained one.

For colour, the value lines and the "Quality" label are grey, matching how vanilla styles secondary tooltip lines. The grade word itself is green, yellow or red. Building the grade as a translatable component nested inside the grey label keeps the colour on the word only. The grade names come from translation keys with the grade appended, so each language can name them freely.

The species line is left as it is. The superclass call still comes last, so any tooltip lines the base item contributes keep their position after ours. Nothing on the use path changes. The tag layout, key names, the Origin marker, the cooldown and the damage all stay the same, so existing saved samples display correctly with no migration. A sample written before this change already carries both keys and gains the new lines immediately.

Only the tooltip path reads the new constants and helpers. They are private and static, and the class's public surface is unchanged. ModItems constructs the item through the same constructor, and the container items keep their instanceof checks. The two new imports are ChatFormatting, for styling, and java.util.Locale. The header comment at the top of the file says the tooltip shows the species, which becomes incomplete, so I extend that sentence. I also mention the quality display in the class javadoc.

The new translation keys need entries in the mod's language file. They are "tooltip.mesozoic.sample_integrity", "tooltip.mesozoic.sample_contamination" and "tooltip.mesozoic.sample_quality", plus the ".excellent", ".good" and ".poor" suffixed forms. Without those entries the raw keys would show, so they probably need adding alongside the existing sample_species entry. This still has to be checked in the assets.

A test should pin down three things. A blank stack still yields exactly the empty line. A stack with Species, Integrity 0.95 and Contamination 0.02 yields the species line, "95%", "2%" and the excellent grade in that order. A stack with Species but only Integrity yields the integrity line and no grade.

@@ -4,7 +4,8 @@
  * sample. On success, the time is recorded on the animal and a one-item sample is built whose tag
  * holds the species key, an origin marker, integrity, contamination and the animal's genetics tag.
  * The sample is handed to the player and the animal takes 1 damage. The tooltip shows the stored
- * species as a translated name.
+ * species as a translated name, followed by integrity and contamination as percentages and a
+ * quality grade derived from both.
  */
 package com.renlano.mesozoic.item;
 
@@ -12,7 +13,9 @@
 import com.renlano.mesozoic.FaunaEntity;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -28,9 +31,16 @@
 
 /**
  * Used on a FaunaEntity, this produces a new sample stack carrying species, genetics and
- * quality values taken from the animal.
+ * quality values taken from the animal. The tooltip reports those quality values with a grade.
  */
 public class LivingSampleItem extends Item {
+
+    // Quality grade bands used by the tooltip. An unconscious sample (0.95 / 0.02) grades as
+    // excellent and a restrained one (0.75 / 0.08) as good; both conditions must hold per band.
+    private static final double EXCELLENT_MIN_INTEGRITY = 0.9D;
+    private static final double EXCELLENT_MAX_CONTAMINATION = 0.05D;
+    private static final double GOOD_MIN_INTEGRITY = 0.7D;
+    private static final double GOOD_MAX_CONTAMINATION = 0.1D;
 
     public LivingSampleItem(Properties properties) {
         super(properties);
@@ -102,7 +112,55 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Species")) {
             tooltip.add(Component.m_237110_("tooltip.mesozoic.sample_species", Component.m_237115_(stack.m_41783_().m_128461_("Species"))));
+            addQualityLines(stack.m_41783_(), tooltip);
         } else { tooltip.add(Component.m_237115_("tooltip.mesozoic.sample_empty")); }
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
+
+    /**
+     * Appends the integrity and contamination of a filled sample to its tooltip, followed by a
+     * quality grade when both values are stored. A missing value is simply left out.
+     */
+    private static void addQualityLines(CompoundTag tag, List<Component> tooltip) {
+        boolean hasIntegrity = tag.m_128441_("Integrity");
+        boolean hasContamination = tag.m_128441_("Contamination");
+        if (hasIntegrity) {
+            tooltip.add(Component.m_237110_("tooltip.mesozoic.sample_integrity", formatPercent(tag.m_128459_("Integrity")))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (hasContamination) {
+            tooltip.add(Component.m_237110_("tooltip.mesozoic.sample_contamination", formatPercent(tag.m_128459_("Contamination")))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (hasIntegrity && hasContamination) {
+            String grade = qualityGrade(tag.m_128459_("Integrity"), tag.m_128459_("Contamination"));
+            tooltip.add(Component.m_237110_("tooltip.mesozoic.sample_quality",
+                    Component.m_237115_("tooltip.mesozoic.sample_quality." + grade).m_130940_(gradeColour(grade)))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // Grades use the raw stored values; only the displayed percentage is clamped.
+    private static String qualityGrade(double integrity, double contamination) {
+        if (integrity >= EXCELLENT_MIN_INTEGRITY && contamination <= EXCELLENT_MAX_CONTAMINATION) {
+            return "excellent";
+        }
+        if (integrity >= GOOD_MIN_INTEGRITY && contamination <= GOOD_MAX_CONTAMINATION) {
+            return "good";
+        }
+        return "poor";
+    }
+
+    private static ChatFormatting gradeColour(String grade) {
+        return switch (grade) {
+            case "excellent" -> ChatFormatting.GREEN;
+            case "good" -> ChatFormatting.YELLOW;
+            default -> ChatFormatting.RED;
+        };
+    }
+
+    private static String formatPercent(double value) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, value));
+        return String.format(Locale.ROOT, "%.0f%%", clamped * 100.0D);
+    }
 }
